When the first page of the assistants screen fails to load, the user sees the raw exception text, such as "timeout", or whatever the frame makes of a null message. Nothing connects the error view to another attempt. A failed refresh also covers rows that are already loaded.

Connection problems and missing messages should read as plain Chinese text, while other messages stay recognisable. The error view should invite a tap to reload, show that a reload is running, and also reload when the user returns to the screen. Loaded rows must stay visible when a refresh fails.

The collector on adapter.loadStateFlow turns the refresh state into a view. In the LoadState.Error branch it passes state.error.message straight to binding.stateFrameLayout.showErrorState, and that is all the error handling there is. The branch has three weaknesses: the text is not meant for users, the error view leads nowhere, and the branch never asks whether the list already has rows.

The text problem comes from where the message originates. An exception raised by the network stack describes a technical event, in English, and often names a host. Throwable.message is also nullable, so showErrorState can receive null, and then the wording depends entirely on the frame. On a screen whose users read Chinese, neither result tells them whether to check the connection or simply wait.

I want to translate only the failures whose type makes the meaning certain. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was not reached, so they share one sentence that asks the user to check the network. SocketTimeoutException gets its own sentence. I do not map every IOException, because a data layer may well use that type to carry a message from the server, and replacing that message would lose useful information.

Any other exception keeps its own message as long as it is not blank. If the message is null or blank, the text becomes "加载失败". The frame therefore always receives a real sentence.

The connection exception may be wrapped in another exception before it reaches LoadState.Error. Checking only the outermost type would miss that case, so I walk the cause chain. A chain of causes can in theory contain a cycle, so I stop after 5 throwables. When nothing in the chain matches, I fall back to the message of the outer exception, because that is the message shown today.

Two inputs show the difference when no rows are loaded. For SocketTimeoutException("timeout"), the present branch calls showErrorState("timeout"); the new one passes "网络连接超时" followed by a line with "点击屏幕重试". For IllegalStateException() without a message, the present branch passes null, while the new one passes "加载失败" and the same hint. An exception with the message "系统维护中" keeps that text and only gains the hint line.

For the retry I use adapter.retry(), which the paging library provides for exactly this purpose: it repeats the failed load within the current generation of pages. Building a second Pager or submitting new data would also work, but it would duplicate the coroutine that already feeds the adapter. A refresh call would start a new generation, which is more than a failed first page needs.

The tap goes on stateFrameLayout through the same onClick extension that titleText and subtitleText use. It must do nothing while content or the empty state is shown, so I keep a Boolean, refreshErrorShown, that is true only while the error view is waiting for a retry. The error view inside the frame probably does not consume touches itself. That should be checked on a device, because a clickable child would keep the tap from reaching the frame.

The collector owns this flag. The error path sets it, and both Loading and NotLoading clear it. Clearing it in Loading means that further taps are ignored once the new attempt has been observed. I deliberately do not clear it inside the retry function. State flows may skip intermediate values, and if Loading were skipped and the same error came back, a flag cleared too early would leave the user with a dead error view.

The Loading branch leaves the current view alone, which is right for the first load. After a tap, however, the old error would stay on screen with no sign that anything happened. The retry function therefore replaces the text with "正在重新加载…" before it calls adapter.retry(). The comment above the when expression says that only the refresh state drives the frame, and that is no longer accurate, so it has to mention the retry as well.

A common way to fix a missing connection is to leave the app, switch the network on and come back. For that reason onResume also tries again when the flag is set. On an ordinary start the flag is still false, so the first onResume does nothing extra. If a load failed before that first onResume, the cost would be one additional attempt, which I accept. There is no timer and no loop, so a server that keeps failing receives at most one automatic attempt per resume.

The third weakness is the row check. The NotLoading branch looks at adapter.itemCount, but the Error branch does not, so any refresh that fails after rows have arrived replaces them with an error. That requires a later refresh, for example because the page source is invalidated, so it is probably rarer than a failed first page. When itemCount is above 0, I keep the content view and show the message in a short Toast. The Toast leaves out the tap hint, because a tap on the frame does nothing in that state.

The new texts sit as private constants in the companion object, next to newIntent. String resources would be the more usual home, but they belong in another file, and these sentences are used only by this activity. The signature of newIntent stays the same, so the home screen's click listener, which starts this activity with just a context, is not affected.

A test should pin down the message mapping first: each of the four connection types, one of them wrapped in a RuntimeException, an ordinary message, a blank one and null. A screen test with a failing page source should then check that a tap replaces the error with the reloading text and that a successful second attempt shows content. It should also check that a tap starts no load when rows are present. Finally, a refresh that fails with rows loaded should leave the list visible.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,6 +34,10 @@
 import com.quavoro.student.baselibrary.view.activity.StudentBindingActivity
 import com.xiaojinzi.component.anno.RouterAnno
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @RouterAnno(
     desc = "小助手页",
@@ -42,6 +47,21 @@
 class AssistantsActivity : StudentBindingActivity<MsgActivityAssistantsBinding>() {
 
     companion object {
+        /** Shown when the server could not be reached at all. */
+        private const val MESSAGE_NO_CONNECTION = "无法连接服务器，请检查网络"
+
+        private const val MESSAGE_TIMEOUT = "网络连接超时"
+
+        /** Shown when the error carries no message of its own. */
+        private const val MESSAGE_LOAD_FAILED = "加载失败"
+
+        private const val MESSAGE_RETRYING = "正在重新加载…"
+
+        private const val HINT_TAP_TO_RETRY = "点击屏幕重试"
+
+        /** Limits the walk through the causes of an error, in case they form a cycle. */
+        private const val MAX_CAUSE_DEPTH = 5
+
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, AssistantsActivity::class.java)
             return intent
@@ -64,23 +84,34 @@
 
     private val appBarOffsetListener = AssistantsOffsetListener(this)
 
+    /**
+     * True while the frame shows a refresh error that can be retried. Only the load state
+     * collector changes it, so it always follows the adapter's own refresh state.
+     */
+    private var refreshErrorShown = false
+
     override fun initListener() {
         binding.subtitleText.onClick { AssistantsClickHandler(this, 1)(it) }
         binding.titleText.onClick { AssistantsClickHandler(this, 2)(it) }
+        // Does nothing unless the error view is showing.
+        binding.stateFrameLayout.onClick { retryFailedRefresh() }
         lifecycleScope.launch {
             adapter.loadStateFlow
                 .collect {
-                    // Only the refresh state drives the frame. Loading leaves whichever view is
-                    // already shown unchanged.
+                    // The refresh state drives the frame. Loading leaves whichever view is already
+                    // shown unchanged; retryFailedRefresh has put its own text there on a retry.
                     when (val state = it.refresh) {
                         is LoadState.Error -> {
-                            binding.stateFrameLayout.showErrorState(state.error.message)
+                            showRefreshError(state.error)
                         }
 
                         LoadState.Loading -> {
+                            // An attempt is running, so a tap or a resume must not start another.
+                            refreshErrorShown = false
                         }
 
                         is LoadState.NotLoading -> {
+                            refreshErrorShown = false
                             // With placeholders off, itemCount counts only loaded rows. A first
                             // page that returns no rows therefore ends here with 0 and shows the
                             // empty state.
@@ -181,5 +212,51 @@
     override fun onResume() {
         super.onResume()
         binding.appBar.addOnOffsetChangedListener(appBarOffsetListener)
+        // The user may have left the screen to fix the connection.
+        retryFailedRefresh()
+    }
+
+    /**
+     * Reports a failed refresh. The error view is used only when no rows are loaded. Otherwise
+     * the rows stay visible and the message appears as a toast.
+     */
+    private fun showRefreshError(error: Throwable) {
+        val message = describeRefreshError(error)
+        refreshErrorShown = adapter.itemCount == 0
+        if (refreshErrorShown) {
+            binding.stateFrameLayout.showErrorState("$message\n$HINT_TAP_TO_RETRY")
+        } else {
+            binding.stateFrameLayout.showContent()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Repeats the failed refresh if the error view is showing. The flag is left to the load state
+     * collector, so the user can still retry if the same error comes straight back.
+     */
+    private fun retryFailedRefresh() {
+        if (!refreshErrorShown) {
+            return
+        }
+        binding.stateFrameLayout.showErrorState(MESSAGE_RETRYING)
+        adapter.retry()
+    }
+
+    /**
+     * Turns connection failures into readable text, even when they are wrapped in another
+     * exception. Any other error keeps its own message, which may come from the server.
+     */
+    private fun describeRefreshError(error: Throwable): String {
+        for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return MESSAGE_NO_CONNECTION
+
+                is SocketTimeoutException -> return MESSAGE_TIMEOUT
+            }
+        }
+        return error.message?.takeIf { it.isNotBlank() } ?: MESSAGE_LOAD_FAILED
     }
 }
